Pressing Back anywhere on the main screen jumps straight to the exit dialog. This happens even while the navigation drawer is open, or while the user is on favorites, a category or the about page. Back should first close an open drawer, then return from any other screen to the latest list. The exit prompt should appear only from the latest list, so users are not offered to leave when they only meant to go back.

Today onBackPressed builds and shows the exit dialog unconditionally: it picks the full or banner layout from exitDialogMode and getExitAdType, and wires the yes and no buttons. The screens in the container are swapped with replace and no back-stack entry. So the platform has nothing to pop, and the override never looks at what is showing. That is why a user reading favorites, or one who just opened the drawer, gets the exit prompt on the first Back press.

I want Back to work in three steps. If navigationDrawerFragment.isDrawerOpen() is true, I close it with drawerLayout.closeDrawer(fragmentContainerView), the same call onCreate already uses, and return. Otherwise, if currentFragment is set and is not a LatestFragment, I show the latest list and return. Only when the latest list is showing, or nothing has been put in the container yet (currentFragment is null), does the existing dialog code run, unchanged.

To show the latest list I pull the body of the "latest" branch of the navigator callback into a method, showLatestFragment. Both that branch and onBackPressed call it, so the tag lookup, reuse and replace stay in one place. I could instead call drawerNavigator.navigate(0, "latest", 3, AppConfig.adsEnabled) from onBackPressed, but that path passes the ads flag. It would probably let a Back press trigger an interstitial, which is not what stepping back should do. The direct call also keeps the behaviour the same as the current "latest" branch. I check with instanceof LatestFragment rather than comparing tags, because currentFragment is always assigned from the tag lookup or a fresh instance, so its type is reliable.

There are some edge cases. The privacy branch starts an activity and leaves currentFragment alone, so returning from it and pressing Back behaves according to whatever fragment was showing before. A category screen (position 2) counts as "other", so Back from it goes to latest. The drawer's highlighted row is probably kept by NavigationDrawerFragment itself and is not touched here, which still has to be checked. The comment above replace in showFragment says Back never returns to the previous fragment. I reword it to say that Back returns to the latest list rather than to the previous fragment. The onCreate ordering note still holds, because onBackPressed now reads navigationDrawerFragment as well as drawerNavigator, and both are set there.

For example, with the drawer closed and FavoriteFragment in the container, Back today shows the exit dialog. With the new lines it replaces the container with the latest list, and a second Back shows the dialog. With the drawer open over the latest list, Back today opens the dialog on top of the drawer, and with the new lines it only closes the drawer. A test should pin down these sequences, plus the null currentFragment case still reaching the dialog.

@@ -86,16 +86,40 @@
             categoryFragment.categoryId = categoryId;
             currentFragment = categoryFragment;
         }
-        // replace swaps out whatever the container holds, and no back-stack entry is added, so
-        // Back never returns to the previous fragment.
+        // replace swaps out whatever the container holds, and no back-stack entry is added;
+        // onBackPressed returns to the latest list rather than to the previous fragment.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, currentFragment, fragmentTag)
                 .commit();
     }
 
+    /**
+     * Shows the latest list, reusing the fragment held under "fragment_latest" if there is one.
+     */
+    public final void showLatestFragment() {
+        currentFragment = getFragmentManager().findFragmentByTag("fragment_latest");
+        if (currentFragment == null){
+            currentFragment = new LatestFragment();
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, currentFragment, "fragment_latest")
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other screen to the latest
+        // list; the exit dialog appears only on the latest list or before any screen is shown.
+        if (navigationDrawerFragment.isDrawerOpen()) {
+            navigationDrawerFragment.drawerLayout.closeDrawer(navigationDrawerFragment.fragmentContainerView);
+            return;
+        }
+        if (currentFragment != null && !(currentFragment instanceof LatestFragment)) {
+            showLatestFragment();
+            return;
+        }
         
 
         Dialog dialogExit = new Dialog(this);
@@ -205,14 +229,7 @@
                         startActivitySafely(NavigationDrawerMain.this, new Intent(NavigationDrawerMain.this, ActivityPrivacy.class));
                         break;
                     case "latest":
-                        currentFragment = getFragmentManager().findFragmentByTag("fragment_latest");
-                        if (currentFragment == null){
-                            currentFragment = new LatestFragment();
-                        }
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, currentFragment, "fragment_latest")
-                                .commit();
+                        showLatestFragment();
                         break;
                     case "about":
                         currentFragment = getFragmentManager().findFragmentByTag("fragment_about");
